Nearby Wikipedia lookups do unnecessary work on every call. Each search re-serializes the whole parsed "query" object back into text only to print it to standard output, which is the heaviest avoidable cost in the loop. The result list also starts at its default size even though the number of entries is known before the loop begins, and the request URL is assembled from scratch each time. Searches from the map screen should do only the work needed to turn the response into results. The results, the URL sent and the error behaviour must stay the same, and the stray debug print should go.

searchNear is what the map activity calls, through the four-argument search overload, whenever the user looks for places around a position. Each call builds the request URL, downloads the response as a string, parses it into a JSONObject and takes the "query" object. It then calls System.out.println(json), takes the "geosearch" array, and turns each entry into a SearchResult with the title, lat and lon, appended to an ArrayList that was created empty before the try.

The costliest needless step is the print. Printing a JSONObject calls its toString, which walks the entire parsed tree and writes every key and value back into a new string, nearly as much work as the parse itself. That string then goes to standard output, which on Android probably ends up in the system log. None of it feeds the result, and it reads like leftover debugging. I will drop it rather than route it through AppLog, since nothing here needs the full response logged on the normal path. Failures are still logged in the catch block as before.

The second cost is the list. `result` is created with no capacity. From the first add it holds ten slots, and each time the array grows it is copied again. By the time the loop starts, `len` is already known from jsonResults.length(), so one call to result.ensureCapacity(len) right after that line allocates the backing array once. I keep `result` declared and created before the try rather than creating it inside with a capacity. The catch path must still return an empty list when the download or the parse fails, and a partial list when a later entry is bad. Both depend on `result` existing before anything in the try can throw. ensureCapacity only changes the capacity, not the size or the contents, so both paths behave as they do now.

The third point is smaller. buildSearchUrl joins a long literal, Integer.toString(searchRadius), the two formatted coordinates and the separators with "+". The compiler turns that into a StringBuilder of default size, which has to grow several times for a URL of well over a hundred characters. I will move the fixed prefix up to gsradius into a static final constant. The URL is then built in one StringBuilder sized at 160 up front, which holds the prefix, a five-digit radius, two formatted coordinates and the fixed tail. append(int) writes exactly what Integer.toString would. I avoid sizing the builder from the lengths of the formatted strings because that would call length() on whatever GeoUtils.formatDegrees returns. If it ever returned null, string concatenation writes "null" today, and append(String) does the same, whereas length() would throw. Keeping a fixed capacity keeps that behaviour identical. The existing gscoord comment stays true, since latitude still comes first, then "|", then longitude.

I considered shortening the request itself, for example by asking the API for fewer properties per entry. That changes what is sent to the server, and this task is only about local work, so the URL text must come out exactly as it does now. The source label "Wikipedia" and the "desc" description are literals and already shared, so hoisting them would gain nothing.

Take a search at latitude 59.33 and longitude 18.07, as the unit test does. Today the URL is the prefix, then "10000", "&gscoord=", the formatted latitude, "|", the formatted longitude and "&format=json". After the change the same characters come out of one presized builder. Suppose the response has ten entries. Today the parsed query object is turned back into a full string and printed before the ten results are built. Afterwards there is no print, and the list's array is sized to ten at the first add, because ensureCapacity(10) does nothing to a fresh default-sized list. If the "geosearch" key is missing, both versions log the exception and return the empty list, because the print sat before that lookup and never affected it.

The searchRadius field stays an instance field with its default of 10000, and it is still read on each call, so the gsradius value sent does not change. The one-argument search still returns null, and the delegate overload is untouched.

A test should pin the URL text so that the prefix, radius, coordinates and tail stay byte for byte what the server gets today. It should also check that a canned response with a few entries yields the same titles and positions in the same order. The existing test on an empty result with no network must still return an empty, non-null list, which the unchanged early creation of `result` guarantees.

@@ -22,16 +22,31 @@
 public class WikipediaSearchProvider extends BaseSearchProvider {
 
     /**
+     * Fixed part of the request URL, up to the gsradius value.
+     */
+    private static final String SEARCH_URL_PREFIX =
+            "https://en.wikipedia.org/w/api.php?action=query&list=geosearch&gsradius=";
+
+    /**
+     * Initial capacity of the URL builder, enough for the prefix, radius, coordinates and tail.
+     */
+    private static final int SEARCH_URL_CAPACITY = 160;
+
+    /**
      * Radius in metres, sent as the gsradius parameter.
      */
     private int searchRadius = 10000;
 
     private String buildSearchUrl(double lat, double lon) {
         // In gscoord, latitude comes first and longitude second, separated by "|".
-        return "https://en.wikipedia.org/w/api.php?action=query&list=geosearch&gsradius="
-                + Integer.toString(searchRadius)
-                + "&gscoord=" + GeoUtils.formatDegrees(lat) + "|" + GeoUtils.formatDegrees(lon)
-                + "&format=json";
+        // One presized builder avoids growing a default-sized one several times per request.
+        return new StringBuilder(SEARCH_URL_CAPACITY)
+                .append(SEARCH_URL_PREFIX)
+                .append(searchRadius)
+                .append("&gscoord=").append(GeoUtils.formatDegrees(lat))
+                .append('|').append(GeoUtils.formatDegrees(lon))
+                .append("&format=json")
+                .toString();
     }
 
     @Override
@@ -58,9 +73,10 @@
             // parsed up to that point is returned, so the list can be partial as well as empty.
             final String content = HttpUtils.downloadUtf8(buildSearchUrl(latitude, longitude));
             final JSONObject json = (new JSONObject(content)).getJSONObject("query");
-            System.out.println(json);
             final JSONArray jsonResults = json.getJSONArray("geosearch");
             final int len = jsonResults.length();
+            // Size the list once for all entries instead of letting it grow while adding.
+            result.ensureCapacity(len);
             for (int i = 0; i < len; i++) {
                 final JSONObject jResult = jsonResults.getJSONObject(i);
                 final String title = jResult.getString("title");
